A quota record with no plan attached cannot be read when its plan code or Persian plan name is simply left out. Both values are allowed to be null, yet leaving either one out is treated as a missing required value, and the whole quota is lost along with its counts and window. A quota that omits one or both should be accepted, with the omitted value reading as null, exactly as if null had been sent. The other ten values must stay required, and a failure should report only values that really are required.

The constructor is where a quota is either accepted or refused. It receives seenMask, one bit per value, and compares `seenMask & 0xfff` with 4095. Only a mask with all twelve low bits set gets past that comparison. Anything else goes to `sr1.Q` and then to `throw null`, so no object comes out of it.

That rule is too strict for two of the twelve. planCode and planNameFa are nullable: the hash code adds 0 when either is null, and the serializer writes positions 6 and 7 through its nullable string path while the remaining values go through the plain ones. A null plan is therefore an ordinary state of this record. The constructor accepts that state when null is spelled out and refuses it when the key is absent.

The cost is out of proportion to the gap. Someone without a plan still has a limit, a used count, a remaining count and a window, and those are the main reason to fetch the record. Today all of that is discarded because a string whose only possible content would be null is not mentioned. Leaving out null members is a common habit of JSON producers, so I want the record to tolerate it.

Take a mask of 3903, which is 4095 without bit 6 (64) and bit 7 (128). Under the present lines `3903 & 0xfff` is 3903, which differs from 4095, so construction fails. Under the new lines the required mask is itself 3903, `3903 & 3903` equals it, and the constructor goes on to store null for both plan strings. Masks 4031 (only planCode absent) and 3967 (only planNameFa absent) fail today in the same way and pass afterwards.

Now take 4094, where only the bit for limit is clear. Today it differs from 4095 and is refused. Afterwards `4094 & 3903` is 3902, which is not 3903, so it is still refused. That is the behaviour I want to keep: a quota without its limit is not a quota, and letting an absent count slip through as 0 would be worse than an error.

The second argument to `sr1.Q` has to move together with the comparison. It is the mask of what was expected, and it probably serves to work out which names are reported as missing. With mask 3902, passing 4095 would describe limit, planCode and planNameFa as absent, although only limit is a real fault. Passing the required mask leaves exactly one bit of difference, the one for limit. If the comparison changed and this argument did not, the failure would blame values that are allowed to be absent.

I derive the required mask instead of writing 3903 as a bare number. A single literal with two holes in it is hard to check by eye, while "all fields except the optional ones", with the optional ones built from the bits for planCode and planNameFa, says what is meant. The same two bits are needed again when the strings are stored, so naming them once keeps the check and the assignments from drifting apart. They stay private, since no other code needs them.

For the assignments, I do not want to rely on what the caller passes for a value it says it did not see. The serializer probably hands over null in that case, because that is the natural starting value for a string it never decoded. Still, the mask is the statement of what was supplied, and the constructor is the place that interprets it. A small helper returns the value when its bit is set and null when it is clear, so an absent plan string reads as null whatever sits in the argument.

This cannot disturb a call that works today. Every call that currently completes has all twelve bits set, so the helper returns both strings untouched, including an explicit null. The combination of a clear bit and a non-null argument never got past the check before, so there is no existing result to preserve for it. The constructor signature also stays as it is, which matters because the serializer calls it with the full list of thirteen arguments.

I considered substituting an empty string for an absent plan code or name. It would avoid null, but it would create a second way to say "no plan" beside the null the record already carries, and code that tests for null would take an empty name for a real one. It would also be written out as an empty string and not as null. Null is the value the record already uses for this, so absence should map to it.

Another route is to relax the decoder so that it treats any absent nullable value as null. That would be a setting shared by whatever else is read through the same decoder, which is far wider than the problem. Dropping the check altogether is wider still, as it would let the counts, flags and window go missing silently. The mismatch is in this record's own idea of what is required, so I correct it here. It remains to be checked whether the serializer's descriptor marks positions 6 and 7 as required in a way the decoder consults before it reaches this constructor; I expect the mask to be the deciding point.

The two strings are judged separately. A quota that sends a plan code without a name keeps the code and gets a null name, and the reverse works too. I do not insist that they come as a pair, because today's constructor already accepts one of them as null with the other filled in, and adding a pairing rule would refuse records that are fine now. Bits above 11 are still ignored, since the required mask contains none of them.

What is written out does not change. The serializer takes both fields from the finished object, and an absent value is by then an ordinary null, so it goes out the way an explicit null does. The hash code needs no new logic either: a null plan string already contributes 0, so an omitted value and an explicit null lead to the same hash when the rest agrees. The comments that speak of all twelve values being required become false and have to be rewritten, and the two fields deserve a word on when they are null.

Tests should pin the boundary on both sides. Masks 4095, 4031, 3967 and 3903 should all construct, with each clear plan bit reading as null and each set one keeping its string. One case should pass a non-null string with its bit clear and expect null, to fix the rule that the mask decides. On the refusing side, clearing each of the other ten bits in turn should still fail. A decoding test that omits both plan keys and compares the result with one that sends them as null would cover the path through the serializer.

@@ -2,8 +2,9 @@
  * Holds one immutable record of twelve values: counts for limit, used and remaining, a window
  * between two OffsetDateTime values, plan strings and flags, an upgrade URL value and an enabled
  * flag. The constructor takes a bit mask of which values were supplied and does not finish unless
- * all twelve bits are set. equals, hashCode and toString each walk every field in the same
- * declared order.
+ * the bits of ten of them are set. The two plan strings, planCode and planNameFa, may be left out
+ * and then read as null. equals, hashCode and toString each walk every field in the same declared
+ * order.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
       null
   };
 
+  /**
+   * One bit for each of the twelve fields in declaration order: bit 0 for limit through bit 11 for
+   * assistantEnabled.
+   */
+  private static final int ALL_FIELDS = 0xfff;
+
+  /**
+   * The bit that is set when planCode was supplied, be it as a string or as null.
+   */
+  private static final int PLAN_CODE_BIT = 1 << 6;
+
+  /**
+   * The bit that is set when planNameFa was supplied, be it as a string or as null.
+   */
+  private static final int PLAN_NAME_FA_BIT = 1 << 7;
+
+  /**
+   * The fields that may be left out. Both are nullable, so a missing one means the same as null.
+   */
+  private static final int OPTIONAL_FIELDS = PLAN_CODE_BIT | PLAN_NAME_FA_BIT;
+
+  /**
+   * The ten fields without which there is no usable quota.
+   */
+  private static final int REQUIRED_FIELDS = ALL_FIELDS & ~OPTIONAL_FIELDS;
+
   public final int limit;
 
   public final int used;
@@ -47,8 +74,14 @@
 
   public final String periodFa;
 
+  /**
+   * Null when the quota has no plan code, whether it was sent as null or left out.
+   */
   public final String planCode;
 
+  /**
+   * Null when the quota has no plan name, whether it was sent as null or left out.
+   */
   public final String planNameFa;
 
   public final boolean inPlan;
@@ -59,16 +92,24 @@
 
   public final boolean assistantEnabled;
 
+  /**
+   * Builds a quota from the values that were supplied.
+   *
+   * <p>seenMask holds one bit per field, in declaration order. planCode and planNameFa may be
+   * missing from it, each on its own or both together, and are then stored as null. Every other
+   * field has to be there.
+   */
   public AssistantQuota(int seenMask, int limit, int used, int remaining, OffsetDateTime windowStart,
       OffsetDateTime windowEnd, String periodFa, String planCode,
       String planNameFa, boolean inPlan, boolean upgradeAvailable,
       AssistantQuotaUpgradeUrl upgradeUrl, boolean assistantEnabled) {
-    // all twelve fields are required
-    if (4095 != (seenMask & 0xfff)) {
-      // Reached when any of the low twelve bits is clear: 4095 is 0xfff, bit 0 for limit through
-      // bit 11 for assistantEnabled, so a mask of 4094 lands here because limit's bit is missing,
-      // while bits above 11 are dropped by the & 0xfff.
-      sr1.Q(seenMask, 4095, AssistantQuotaSerializer.INSTANCE.getDescriptor());
+    // every field but the two nullable plan strings is required
+    if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+      // Reached when the bit of any required field is clear: a mask of 4094 lands here because
+      // limit's bit is missing, while 3903, which lacks only the bits of planCode and planNameFa,
+      // does not. Bits above 11 are dropped by the & as well. The required mask is also what is
+      // handed on, so that a left out plan string does not count as missing.
+      sr1.Q(seenMask, REQUIRED_FIELDS, AssistantQuotaSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.limit = limit;
@@ -77,12 +118,20 @@
     this.windowStart = windowStart;
     this.windowEnd = windowEnd;
     this.periodFa = periodFa;
-    this.planCode = planCode;
-    this.planNameFa = planNameFa;
+    this.planCode = suppliedOrNull(seenMask, PLAN_CODE_BIT, planCode);
+    this.planNameFa = suppliedOrNull(seenMask, PLAN_NAME_FA_BIT, planNameFa);
     this.inPlan = inPlan;
     this.upgradeAvailable = upgradeAvailable;
     this.upgradeUrl = upgradeUrl;
     this.assistantEnabled = assistantEnabled;
+  }
+
+  /**
+   * Returns value when fieldBit is set in seenMask, and null when the field was left out. The mask
+   * decides: whatever was passed for a field that was not supplied is ignored.
+   */
+  private static String suppliedOrNull(int seenMask, int fieldBit, String value) {
+    return (seenMask & fieldBit) == 0 ? null : value;
   }
 
   @Override
@@ -131,7 +180,8 @@
     int usedHash = AppUtils.hashIntMix(this.used, limitHash, 31);
     int periodHash = Hashing.hashString(TextBuilders.hashWithTime(TextBuilders.hashWithTime(AppUtils.hashIntMix(this.remaining, usedHash, 31), 31, this.windowStart), 31, this.windowEnd), 31, this.periodFa);
     String planCode = this.planCode;
-    // A null planCode, like a null planNameFa below, adds 0 instead of calling hashCode on it.
+    // A null planCode, like a null planNameFa below, adds 0 instead of calling hashCode on it, so
+    // a plan string that was left out hashes the same as one that was sent as null.
     int planCodeHash = (periodHash + (planCode == null ? 0 : planCode.hashCode())) * 31;
     String planNameFa = this.planNameFa;
     int flagsHash = Hashing.hashBoolean(Hashing.hashBoolean((planCodeHash + (planNameFa != null ? planNameFa.hashCode() : 0)) * 31, 31, this.inPlan), 31, this.upgradeAvailable);
